On the custom Kharadron code screen, a user can tick more footnotes than the army's limit, and the whole selection then silently stops counting as complete. Ticking beyond the limit should be impossible, while ticked footnotes can still be unticked, so a valid choice is not lost without explanation.

Each footnote row is an independent CheckBox whose only reaction to a tap is onCheckedChanged, and that just calls onCheck. Nothing there compares the number of ticks with footnoteLimit. The limit is applied only when getCustomCodes is read: its contract says that it returns names only for 1 to footnoteLimit footnotes, and an empty array otherwise. So one tick too many turns a finished selection into nothing, and the screen does not say which tick caused it.

I want to enforce the limit on the rows themselves. When the number of ticked rows reaches footnoteLimit, I disable the unticked ones and leave the ticked ones enabled. Unticking the oldest choice automatically would suit a limit of 1, but with a higher limit it would drop a footnote that the user did not touch. Cutting the surplus in getCustomCodes would be worse, because the returned codes would then disagree with the boxes on screen.

Take a limit of 1, with both radios set and one footnote ticked. Today a tap on a second footnote ticks it, and getCustomCodes goes from three names to an empty array. With the new behaviour the second row is disabled, so the tap does nothing and the three names remain. To switch footnotes, the user unticks the first one, which drops the count to 0 and enables every row again.

The rows also need this state as soon as they are filled, because the listener is set after the initial check and so never sees the starting ticks. A saved army may already hold more footnotes than the limit. Its ticked rows stay enabled so that the user can reduce them, and getCustomCodes must keep its own check for that case. Changing isEnabled does not fire the checked listener, so there is no recursion. A test should pin down the enabled rows at the limit, after an untick, and for an army that starts over the limit.

@@ -160,6 +160,8 @@
             // onCheck.
             checkBox.setOnCheckedChangeListener(this)
         }
+        // The listener has not seen the initial ticks, so the limit is applied to them here.
+        updateFootnoteRows()
         // The radio groups re-check the selection as well, so the order of picking doesn't matter.
         artycles?.setOnCheckedChangeListener(this)
         // Both group listeners are attached only after every row has its starting state, for the
@@ -184,7 +186,7 @@
      * Returns the checked artycle's name, then the amendment's, then the checked footnotes in
      * on-screen order, but only when both radios are set and 1 to footnoteLimit footnotes are
      * ticked. For example, with a limit of 1 and two footnotes ticked, the result is an empty
-     * array.
+     * array. The rows keep the user from going over the limit, but a saved army may start over it.
      */
     override fun getCustomCodes(): Array<String> {
 
@@ -235,7 +237,19 @@
      * A footnote tick and a radio choice both lead to the same recheck.
      */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        updateFootnoteRows()
         onCheck()
+    }
+
+    /**
+     * Disables the unticked footnotes while footnoteLimit or more are ticked. Ticked rows always
+     * stay enabled, so a choice can be taken back.
+     */
+    private fun updateFootnoteRows() {
+        val group = footnotes ?: return
+        val rows = (0 until group.childCount).map { group.getChildAt(it) as CheckBox }
+        val limitReached = rows.count { it.isChecked } >= footnoteLimit
+        rows.forEach { it.isEnabled = it.isChecked || !limitReached }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
